Every segment in the segmented control row can always be tapped and focused. A screen that has to show an option which is not available at the moment can only drop the segment, which shifts the others, or leave it looking and reacting like the rest.

Let the caller say, per segment, whether it is available. An unavailable segment should keep its place, show its text dimmed, take no focus and report no taps. If it is the selected one, it should keep its selected fill. Existing callers must see no difference.

The row builds one clickable `Surface` per entry in `segments`. Its click handler calls `onSegmentSelected(index, segment)` and, as the file header says, then `onClick`. The `Surface` call passes a click handler, a modifier, a shape and a color, but no `enabled` argument, so Material's default of true applies to every segment. No parameter of `PeremenSegmentedControlRow` lets a caller change that. An unavailable option therefore looks and reacts exactly like an available one.

A caller cannot make up for this cleanly from outside. It could ignore the index inside `onSegmentSelected`, but `onClick` would still run for the same tap. The segment would also keep its press feedback, accept keyboard focus and be announced as clickable by accessibility services. The decision has to reach the `Surface` itself, so the row needs a new input. An early return inside the click lambda would silence both callbacks, but it would leave those other signs of an active control in place. Passing `enabled` to `Surface` handles them together.

For the input I choose a predicate, `isSegmentEnabled`, that takes the index and the `Segment`. This is the same pair that `onSegmentSelected` already receives, so a caller can decide by position or by value. A flag on `Segment` would be the other obvious route, but that type is declared elsewhere and is probably used by other code, so I prefer to keep the option local to this row. The predicate goes last in the parameter list and defaults to true for every segment, so both positional and named calls still compile.

Disabling the `Surface` does not change how the content looks, because `PeremenSegmentContent` receives `selectedTextColor` and `unselectedTextColor` explicitly. I dim both colors before passing them on, since a disabled segment may be selected or not. The small helper `dimmedUnless` multiplies the existing alpha by 0.38, the opacity that Material uses for disabled content. Multiplying matters when a caller already passes a translucent color: setting the alpha to a fixed 0.38 could make a very faint color more opaque than it was.

The fill stays tied to `selectedIndex == index` alone. An option can become unavailable while it is the current choice, and clearing its fill would suggest that nothing is selected. The row does not own the selection, so it should not move it either. Fading the whole `Surface` would have been shorter, but it would weaken the selected fill together with the text. I would rather keep the selection easy to see.

Take three segments with `selectedIndex` 0 and a caller that wants index 2 to be unavailable. Under the present lines a tap on the third segment calls `onSegmentSelected` with 2, and its text is drawn with `unselectedTextColor` as given. With the predicate returning false for index 2, the same tap calls neither callback, and an opaque `unselectedTextColor` reaches the content with an alpha of about 0.38. If that color came in with an alpha of 0.5, it would go out at about 0.19. Segments 0 and 1 get their colors unchanged, because the helper returns the same color for an enabled segment.

Focus needs some care. `onFocusChanged` writes `focusedBorderColor` when the segment is focused and `Color.Transparent` otherwise. A segment that starts disabled cannot take focus, so its border stays transparent. If a segment is disabled while it holds focus, Compose should drop that focus and send an event that clears the border. I rely on that behavior, and it still has to be checked against the Compose version the project uses.

A test should pin down that a disabled segment calls neither `onSegmentSelected` nor `onClick`, and that its semantics report it as not enabled. It should also cover a segment that is both disabled and selected, which must keep `selectedColor`. A further case should disable a focused segment and look for a leftover border. Finally, a row built without the new argument should still report a tap on every index. The header comment describes how taps are reported, so it has to mention disabled segments as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of equally weighted, clickable segments, each a Surface wrapping
  * PeremenSegmentContent. The caller keeps the selection: the row only reads selectedIndex to fill
- * the chosen segment and reports taps through onSegmentSelected and then onClick. Each segment has
- * its own remembered border color, which focus events write and the content's border reads.
+ * the chosen segment and reports taps through onSegmentSelected and then onClick. A segment that the
+ * caller declares disabled keeps its place and its fill, but its text colors are dimmed, it takes no
+ * focus and it reports no taps. Each segment has its own remembered border color, which focus events
+ * write and the content's border reads.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -21,6 +23,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Fraction of its usual alpha that a text color keeps in a disabled segment. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Returns this color as it is for an enabled segment and a more transparent one otherwise. */
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
+/**
+ * Row of equally wide segments whose selection is kept by the caller.
+ *
+ * @param selectedIndex Index of the segment to fill with [selectedColor]. It may point to a disabled
+ * segment, which then stays filled.
+ * @param onSegmentSelected Called with the index and the segment when an enabled segment is tapped.
+ * @param onClick Called after [onSegmentSelected] for the same tap.
+ * @param isSegmentEnabled Tells for an index and its segment whether the segment can be tapped and
+ * focused. By default every segment can.
+ */
 @Composable
 internal fun PeremenSegmentedControlRow(
     segments: List<Segment>,
@@ -31,6 +50,7 @@
     onClick: () -> Unit,
     selectedTextColor: Color,
     unselectedTextColor: Color,
+    isSegmentEnabled: (Int, Segment) -> Boolean = { _, _ -> true },
 ) {
     Row(
         modifier = Modifier.padding(4.dp),
@@ -42,6 +62,8 @@
         segments.forEachIndexed { index, segment ->
             // Border color of the segment, switched when the segment gains or loses focus
             val borderColor = remember { mutableStateOf(Color.Transparent) }
+            // Asked on every composition, so a segment can become available or unavailable later
+            val isEnabled = isSegmentEnabled(index, segment)
             Surface(
                 onClick = {
                     onSegmentSelected(index, segment)
@@ -53,6 +75,7 @@
                     .onFocusChanged { focusState ->
                         borderColor.value = if (focusState.isFocused) focusedBorderColor else Color.Transparent
                     },
+                enabled = isEnabled,
                 shape = RoundedCornerShape(14.dp),
                 color = if (selectedIndex == index) selectedColor else Color.Transparent,
             ) {
@@ -61,8 +84,9 @@
                     segment = segment,
                     selectedIndex = selectedIndex,
                     index = index,
-                    selectedTextColor = selectedTextColor,
-                    unselectedTextColor = unselectedTextColor,
+                    // Both colors are dimmed, as a disabled segment may also be the selected one
+                    selectedTextColor = selectedTextColor.dimmedUnless(isEnabled),
+                    unselectedTextColor = unselectedTextColor.dimmedUnless(isEnabled),
                 )
             }
         }
